The add-competitor form has six text fields, including long free-text ones such as advantages, disadvantages and solutions. Today a back press closes the screen at once and silently throws away whatever has been typed. One accidental tap can lose several minutes of input. In add mode, leaving a form that still holds text should first ask the user whether to discard it, with the option to go back to editing. An empty form, and the read-only detail view, should close exactly as they do now, with no prompt.

The screen has two modes chosen by the "type" extra. In add mode it shows the edit layout, and the right-hand toolbar text becomes a save button. Taps on it are throttled and lead to submitCompetitor. That method checks that competitorName and companyName are not empty and then sends an EnterpriseCompetitorManageRequest built from all six fields. Only when that request succeeds does onRequestSuccess post CompetitorAddEvent and call finish. In detail mode the edit layout is hidden and a query fills the detail layout. Nothing can be typed there.

Nothing in the activity reacts to the user leaving. It does not override onBackPressed, so the back key falls through to the superclass, which probably just finishes the activity. The text in binding.currentProgress, binding.otherAdvantage, binding.otherDisadvantage and binding.solutions is never kept anywhere. It only reaches the server when save is tapped and validation passes. A user who has filled in everything except the competitor name, or who simply hits back by mistake, loses all of it with no warning.

Here is a concrete case. In add mode someone types "张三" into competitorName and a paragraph into solutions, then presses back. With the present lines the activity closes and both values are gone. With the new lines a dialog titled "温馨提示" asks whether to give up the unsaved competitor information. "继续编辑" closes the dialog and leaves the form as it was. "放弃" carries on with the normal back behaviour. A second case is an add form with all six fields empty. Back closes it at once, today and afterwards, because there is nothing to lose.

The condition for prompting is small. detailMode must be false, and at least one of the six fields must hold text. I put the field check in a private helper that tests each field with StringUtils.isEmpty on getText().toString(). These are the same calls submitCompetitor already makes, so the prompt counts a field as filled exactly when validation would count it as filled. Whitespace-only input probably counts as filled, because the file never trims. That is the conservative choice for a discard warning, since a stray prompt costs one tap and a missing prompt costs the user's text.

detailMode is already set in both onCreate and toolBar from the intent. By the time a back press can arrive, onCreate has run and the flag is reliable. So onBackPressed can read the field and does not need to look at the intent again. I update the comment on detailMode to say that the back handling also relies on it. The present comment names only onCreate and toolBar.

For the dialog itself I considered reusing DialogBuilder, which is how the file shows its validation prompts. But the file only ever calls setTitle, setMessage, build and show on it. A discard confirmation needs two buttons with different outcomes, and I would have to guess at button methods the file never uses. android.app.AlertDialog is part of the platform the activity already builds on, and its Builder has setPositiveButton and setNegativeButton with a click listener. It costs one import and no guesses. The title reuses "温馨提示" so the prompt reads like the rest of the screen.

The positive button calls super.onBackPressed() from inside the lambda. In a Java lambda, super still refers to the enclosing activity's superclass. So choosing to discard goes through the same path a plain back press takes today, including anything NotTranslucentBarYQActivity probably does there. Calling finish() directly would skip that, and I would rather not change what leaving means. The negative button gets a null listener, which just dismisses the dialog.

A quick double back press must not stack two dialogs. I keep the dialog in a private field and return early while it is showing. Keeping a reference also lets onDestroy dismiss it. Otherwise a configuration change or a system-driven finish while the prompt is open would leak its window. onDestroy dismisses before calling super, the usual order for tearing down UI the activity owns.

A dialog fragment would survive rotation, but the form itself has no saved-state handling here beyond what the EditText views restore on their own. A dialog that simply goes away on recreation matches the rest of the screen. The user can press back again and get a fresh prompt.

Detail mode takes the early return to super.onBackPressed() at once. Its hidden edit layout is never filled, so even without the detailMode check the helper would report no input. Checking the flag first makes the intent explicit and avoids reading views the user cannot see.

Another case is a save already sent with the user pressing back before the reply arrives. The form still holds text, so the prompt appears. If the user discards, the activity goes away. Whether the request still completes depends on how requestData handles a finishing activity, which still has to be checked. Either way, the prompt adds no risk beyond what an unguarded back press carries today. On success the manage branch of onRequestSuccess calls finish directly and never passes through onBackPressed, so a successful save closes without a prompt, as it should.

The toolbar's own navigation arrow is another way out. I cannot settle here whether YQToolbar routes it through onBackPressed or calls finish itself. If it calls onBackPressed, the prompt covers it too. If not, it stays as it is. I note this as something to confirm in the toolbar class rather than guess at.

Callers do not change. BusinessBaseWrapActivity still starts the screen through createIntent with "add", and CompetitorAdapter still uses createCompetitorDetailIntent with "detail". Neither factory nor any extra name is touched, and no request field or request type value changes. I also extend the class comment so it describes the new back behaviour alongside the two modes.

A test should pin down the following. With all six fields empty in add mode, back finishes without a dialog. With text in any single field, whether the first required one or the last optional one, back shows the dialog and does not finish. "继续编辑" leaves the activity running with the text intact. "放弃" finishes. A second back press while the dialog is open shows no second dialog. In detail mode, back finishes immediately.

@@ -5,10 +5,12 @@
  * from the form and the "vov" project. In detail mode, onCreate hides the form and sends a query
  * keyed by the competitor's master key. onRequestSuccess tells the two replies apart by request
  * class: a saved record posts CompetitorAddEvent and closes the screen, and a query result is
- * bound into the detail layout.
+ * bound into the detail layout. In add mode, pressing back while any form field still holds
+ * text asks for confirmation before the typed input is discarded.
  */
 package cn.renvetia.function.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,17 +45,38 @@
 
     /**
      * True only when the "type" extra equals "detail". Both onCreate and toolBar derive it from
-     * the intent themselves, so neither depends on the other having run first.
+     * the intent themselves, so neither depends on the other having run first. onBackPressed
+     * reads it to skip the discard prompt in detail mode, where nothing can be typed.
      */
     boolean detailMode = false;
     private EnterpriseCompetitorBinding binding;
 
     /**
+     * The confirmation shown when the user backs out of the add form with text still in it. Kept
+     * so that a second back press while it is open does not stack another copy, and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Receives each click that passes the 500 ms throttle on the toolbar save text. The Void item
      * carries no data.
      */
     private void onSaveClick(Void x) {
         submitCompetitor();
+    }
+
+    /**
+     * Whether any of the six form fields holds text, judged with the same StringUtils.isEmpty
+     * check that submitCompetitor uses for the required fields. Only meaningful in add mode.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(binding.competitorName.getText().toString())
+                || !StringUtils.isEmpty(binding.companyName.getText().toString())
+                || !StringUtils.isEmpty(binding.currentProgress.getText().toString())
+                || !StringUtils.isEmpty(binding.otherAdvantage.getText().toString())
+                || !StringUtils.isEmpty(binding.otherDisadvantage.getText().toString())
+                || !StringUtils.isEmpty(binding.solutions.getText().toString());
     }
 
     /**
@@ -140,6 +163,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Detail mode has nothing to lose, and an empty form has nothing worth keeping.
+        if (detailMode || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A second back press while the prompt is open is ignored rather than stacking dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Discarding goes through the normal back handling, so leaving behaves as it did before.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("竞争对手信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_competitor_manager_activity);
@@ -180,4 +226,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open discard prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
